The profile request used during registration declares a public `profileLoaded` flag and a shared `ProfileLoaded` listener that can be registered and dismissed. Neither is ever used. The flag stays at its default forever, and a registered listener is never called. The only way to learn the outcome is to inspect `Constants.userProfile`, and that cannot tell a fresh load from a stale one.

After every request, the flag should say whether a new profile was stored. Any registered listener should be told once, with the loaded user id on success and null on failure, so a registration screen can react either way.

Right now the outer class declares `public static boolean profileLoaded` and a private static `profileLoadedListener`. The listener has `setProfileLoadedListener` and `dismisProfileLoadedListener`, and a `ProfileLoaded` interface with `someEvent(String s)`. Nothing in the request path reads or writes any of them.

The comment next to `Constants.userProfile = userProfile;` says so outright: no listener is notified, and the new profile is visible only through that static field. The class header and the `getPr` doc repeat it: callers get no result besides that field, and `getPr` returns "" whatever happens. So a caller that registers a listener waits for an event that never comes. A caller that checks the flag always sees false, because this code never sets it.

The registration screen constructs `GetProfileForRegistration` with one argument. That runs the request right away on its own thread. Afterwards, it has no way to tell a successful load from a 404, a 204, a malformed body or an exception.

`Constants.userProfile` is no help either. Every failure leaves it as it was, so an old profile from an earlier session looks exactly like a fresh one. The flag and listener were clearly meant to carry the outcome. Wiring them in is the fix, not inventing a new mechanism.

I want clear meanings for both. `profileLoaded` is set to false as soon as a request starts. It ends up true only if that request parsed a body and replaced `Constants.userProfile`. The listener is told exactly once per request, after the HTTP client has been shut down. On success its argument is the user id of the newly stored profile. When nothing was loaded, the argument is null.

Reporting failures too matters. A registration screen waiting on the listener would otherwise hang whenever the server answers 204, a non-2xx status, or a body that is not JSON.

The awkward part is the early `return` statements for the 204 and non-2xx cases. They jump straight through `finally` and out of the constructor, so code after the try block never runs on those paths. I could put the notification inside `finally`. But then, if placed ahead of the shutdown call, a listener would run before the connection manager is shut down. Any exception it threw would also come out of a `finally` block, which obscures the original flow.

Instead I invert the condition. The body is read and parsed only when the status is not 204 and lies in 200..299, which is exactly what passes both current guards. Every path then falls out of the try/catch/finally normally. Shutdown still happens in `finally`, and the outcome is recorded and reported after it.

To know whether this particular request stored a profile, I keep a local `loadedProfile` in the constructor, initialised to null. `convertJSONToUserProfile` now returns the `UserProfile` it built and published, instead of returning void.

I considered having `convertJSONToUserProfile` set the static flag directly and reading it back afterwards. That would let two requests on different threads see each other's result between the write and the read. The local result belongs to this request only. Since the method is private to the inner class, changing its return type affects nothing outside.

`convertJSONToUserProfile` swallows all of its internal failures. So once it is called it always reaches `Constants.userProfile = userProfile` and returns that object. The only ways to end with `loadedProfile` still null are:
- the status checks rejecting the response,
- `getContent()` returning null,
- `new JSONObject(content)` throwing,
- any earlier exception such as a signing or network error.

That lines up with the existing rule that non-2xx responses and exceptions leave `Constants.userProfile` unchanged. The flag is true exactly when `Constants.userProfile` was replaced by this request.

The notification goes into a small private method on the inner class. It copies `profileLoadedListener` into a local first, so a concurrent `dismisProfileLoadedListener` between the null check and the call cannot cause a NullPointerException. It then calls `someEvent` with `loadedProfile.getUserId()` or null.

I wrap the listener call in a try/catch that logs with the same `Log.i("MyAuth exception:", ...)` pattern the constructor already uses. The one-argument constructor throws nothing today, and a faulty listener should not start throwing out of a constructor the registration screen calls directly. The call happens on the thread that ran the request. Because the whole request is synchronous, that is also the caller's thread. By the time the one-argument constructor or `getPr` returns, the listener has already been told.

A few comments become false and need mending:
- The class header said callers get nothing besides `Constants.userProfile`. It now describes the flag and the listener.
- The `getPr` doc should still say it returns "". It should add that the outcome is in `profileLoaded` and `Constants.userProfile`, and that the listener has been told before it returns.
- The comment above the 204/non-2xx check now says those statuses leave the request counted as not loaded, and that shutdown happens before the listener is told.
- The comment on the `Constants.userProfile` assignment now explains it is published before the listener is called, so a listener can read the full profile there.
- The `setProfileLoadedListener` doc gains a sentence on when and with what the listener is called.

Two examples make the difference concrete. Take a 200 response whose body is `{"userId":"42","accountName":"A"}`. Today `Constants.userProfile` gets user id "42", the three prefs keys are written, `profileLoaded` stays false, and a registered listener hears nothing. Under the new lines the same profile and prefs are stored, `profileLoaded` becomes true, and the listener receives "42".

Now take a 404 response. Today the constructor returns silently, and the flag and listener are untouched. Under the new lines `profileLoaded` is false, because the request reset it at the start. The listener receives null, and `Constants.userProfile` is unchanged as before.

Some edge cases follow from this. A 2xx response with a profile lacking `userId` gives the listener "", because `getFromJSON` returns "" for missing keys. The flag is still true, since a profile was stored, so callers should rely on the flag or a non-null argument, not a non-empty one. The two-argument constructor still fetches nothing, so it touches neither flag nor listener until `getPr` is called. Because the flag is static, it always reflects the most recent request, whichever instance ran it.

What callers get otherwise is unchanged. The one-argument constructor still blocks until the request finishes. `getPr` still returns "". Prefs keys, the URL, headers and the OAuth signing are untouched. With no listener registered, the only observable difference is the flag.

A test should pin down several things:
- A 2xx JSON body sets `profileLoaded` to true and passes the parsed user id to a registered listener.
- A 204, a non-2xx status, a non-JSON body and a thrown exception each leave the flag false and call the listener once with null.
- The flag reads false while a request is in progress, even after an earlier success.
- A dismissed listener is not called.
- A listener that throws does not make the constructor throw.

@@ -3,8 +3,10 @@
  * caller's thread, inside the inner class constructor. A successful response is parsed into a
  * smaller set of fields, stored in Constants.userProfile, and three of its values are saved to
  * preferences. The one-argument constructor and getPr() both run the request; the two-argument
- * constructor does not. Non-2xx responses and exceptions leave Constants.userProfile as it was,
- * and callers get no result besides that field.
+ * constructor does not. Non-2xx responses and exceptions leave Constants.userProfile as it was.
+ * Each request resets profileLoaded to false when it starts and sets it to true only when it
+ * stored a new profile; when it ends, the shared ProfileLoaded listener, if one is registered, is
+ * told once on the calling thread, with the new user id on success and null otherwise.
  */
 package com.as.cargolink.rest;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Runs the request on the calling thread and returns "" whatever the outcome; callers must
-     * read Constants.userProfile afterwards.
+     * Runs the request on the calling thread and returns "" whatever the outcome; the outcome is
+     * in profileLoaded and Constants.userProfile, and the listener has been told before this
+     * returns.
      */
     public String getPr() {
         try {
@@ -83,8 +86,12 @@
      */
     class GetProfileFromServer {
 
-        // Loads the profile synchronously on construction
+        // Loads the profile synchronously on construction, then records and reports the outcome
         GetProfileFromServer() {
+            // Until this request stores a profile it does not count as loaded.
+            profileLoaded = false;
+            UserProfile loadedProfile = null;
+
             // The user token is added only when both token and secret are stored; otherwise only
             // the app key pair signs the request.
             OAuthConsumer consumer = new CommonsHttpOAuthConsumer(
@@ -112,21 +119,16 @@
 
                 int status = response.getStatusLine().getStatusCode();
                 String message = response.getStatusLine().getReasonPhrase();
-                // A 204 or any non-2xx status returns silently without changing the profile;
-                // finally still shuts down the client.
-                if (status == 204) {
-                    return;
-                }
-                if (status < 200 || status >= 300) {
-                    return;
-                }
-
-                InputStream data = response.getEntity().getContent();
-
-                // A body that is not a JSON object throws here; the exception is only logged.
-                if (data != null) {
-                    String content = convertInputStreamToString(data);
-                    convertJSONToUserProfile(new JSONObject(content));
+                // A 204 or any non-2xx status leaves the profile unchanged and the request counts
+                // as not loaded; finally still shuts down the client before the listener is told.
+                if (status != 204 && status >= 200 && status < 300) {
+                    InputStream data = response.getEntity().getContent();
+
+                    // A body that is not a JSON object throws here; the exception is only logged.
+                    if (data != null) {
+                        String content = convertInputStreamToString(data);
+                        loadedProfile = convertJSONToUserProfile(new JSONObject(content));
+                    }
                 }
             } catch (Exception e) {
                 Log.i("MyAuth exception:", e.toString());
@@ -135,6 +137,9 @@
                     httpclient.getConnectionManager().shutdown();
                 }
             }
+
+            profileLoaded = loadedProfile != null;
+            notifyProfileLoadedListener(loadedProfile);
         }
 
         /* convertInputStreamToString takes in InputStream and converts to String */
@@ -151,8 +156,9 @@
             return result;
         }
 
-        /* convertJSONToUserProfile decomposes JSONObject and saves info to UserProfile object */
-        private void convertJSONToUserProfile(JSONObject data) {
+        /* convertJSONToUserProfile decomposes JSONObject, saves info to UserProfile object and
+           returns the profile it stored */
+        private UserProfile convertJSONToUserProfile(JSONObject data) {
             UserProfile userProfile = new UserProfile();
             try {
                 userProfile.setAccountId(getFromJSON(data, "account_id"));
@@ -212,7 +218,7 @@
                 userProfile.setToken(getFromJSON(data, "token"));
             } catch (Exception ex) {
             }
-            // No listener is notified; the new profile is visible only through this static field.
+            // Published before the listener is told, so the listener can read it from here too.
             Constants.userProfile = userProfile;
             // Works only when context is a BaseActivityOld; otherwise the ClassCastException is
             // swallowed.
@@ -228,6 +234,21 @@
                 prefs.edit().putString("accountName", Constants.userProfile.getAccountName()).commit();
                 prefs.edit().putString("userPhoto", Constants.userProfile.getPhotoPath()).commit();
             } catch (Exception ex) {
+            }
+            return userProfile;
+        }
+
+        /* notifyProfileLoadedListener reports the end of a request to the shared listener: the
+           loaded profile's user id on success, null when nothing was loaded */
+        private void notifyProfileLoadedListener(UserProfile loadedProfile) {
+            ProfileLoaded listener = profileLoadedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.someEvent(loadedProfile != null ? loadedProfile.getUserId() : null);
+            } catch (Exception ex) {
+                Log.i("MyAuth exception:", ex.toString());
             }
         }
 
@@ -246,7 +267,8 @@
     }
 
     /**
-     * Static: one listener is shared by all instances, and a new one replaces the old.
+     * Static: one listener is shared by all instances, and a new one replaces the old. It is told
+     * once at the end of every request, with the new user id on success and null otherwise.
      */
     public static void setProfileLoadedListener(ProfileLoaded someCLass) {
         profileLoadedListener = someCLass;
